The "more" button in the home title bar is out of step with the rest of the bar. The search icon and search text take white under the festive theme and the theme text colour otherwise, but the button's icon gets no colour from the theme here and can look foreign beside them. The button is also icon-only, so a screen reader has no text for it and cannot tell whether its popup is open. Give the icon the same colour as the search entry in both themes, and give the button a spoken Chinese label that says whether the menu is expanded or collapsed.

The title bar setup already has a clear idea of a theme colour. It asks AppThemeInstance whether the festive theme is on, then paints searchBoxIcon and searchTextView with R.color.white or R.color.theme_first_text_color. The icon in the right slot is skipped. It receives R.drawable.ic_tool_more through setImageDrawable and nothing in either branch colours it, so it shows whatever colours the drawable carries, unless bindTheme has left a filter on the view.

The comment above that branch even promises "white text and icons" for the festive theme. Only one icon gets that treatment. A single drawable cannot suit both a festive status bar background and a plain one, so in at least one theme the button probably differs from the search entry beside it. That is the visual half of the problem, and I read it as an omission, since no line gives a reason for the exception.

The second half concerns people who do not see the icon. rightLayout1 is the clickable view and rightIcon1 is a picture, and the setup gives neither of them a content description. The open state is expressed by rotation alone: 45 degrees in showToolbarPop, back to 0 in onDismiss. A screen reader gets nothing from a rotation, so both what the button is and what state it is in are lost.

For the colour, I compute one foreground value and hand it to all three views. The alternative is one more setColorFilter call in each branch, which works today but repeats the pattern that let the icon be forgotten. With a single value, the search icon, the search text and the button icon cannot drift apart. The branches then hold only what truly differs, which is the backgrounds.

I move that styling into its own method, applyTitleBarThemeColors, taking the festive flag. The setup method is already long, and the colour rule is easier to read on its own. The backgrounds keep their present values: status_bar_bg and the white10 search shape for festive, the card shape otherwise. titleBarBgLayer is still touched only in the festive case, because resetting it elsewhere could overwrite something bindTheme puts there.

For the state, rotation and label should change together, so setMoreButtonOpen does both. Showing the popup calls it with true and the dismiss listener calls it with false. Setting the label separately next to each animate call would be shorter, but then a later change to one could miss the other, and the spoken state would contradict the picture. The angle stays at 45 when open and 0 when closed.

The wording needs some care. A label such as "close the menu" would promise that a tap on the button closes the popup, and showToolbarPop contains no closing path. I therefore describe the state instead: "更多功能，已收起" when collapsed and "更多功能，已展开" when expanded. Chinese literals match the search prompt, which is set the same way a few lines further down, so I keep the labels as constants in the class instead of introducing resources.

The label goes on rightLayout1, not on rightIcon1, because the layout carries the click listener and is the element a screen reader should focus. A description on the clickable container normally takes the place of text gathered from its non-clickable children, so the button should be read once. It is still worth listening to this on a device, since the layout of the custom title bar decides which children take focus.

Take the festive theme as an example. Under the present lines, searchBoxIcon and searchTextView become white, while rightIcon1 shows ic_tool_more with no filter from this code, and no label is set. Under the new lines foreground is R.color.white for all three, and rightLayout1 reads "更多功能，已收起". In the normal theme the three share theme_first_text_color and the label is the same.

Now take a tap and a dismissal. Today the icon goes to 45 degrees and later to 0, and nothing else about the button changes. With the new lines the tap also sets "更多功能，已展开", and the dismissal sets "更多功能，已收起" along with the return to 0. A second tap reuses the popup, and since the helper is called before the null check, the expanded state is set on every opening and not only the first.

One edge case is the bar being set up again while the popup is showing. Writing the collapsed label unconditionally would then be wrong, so the setup asks the popup through isShowing, and treats a popup that has not been created as closed. In the usual case the icon is already at 0 and animating it to 0 has no visible effect. If a dismissal is in progress, onDismiss settles the final state anyway.

The colour filter has its own catch. It paints every opaque pixel, so a drawable with two tones would turn into one flat shape. The name ic_tool_more suggests a simple glyph, but the asset has to be checked in both themes. ImageView mutates its drawable before filtering, so other screens using the same resource should keep their colours. As for callers, MainPageClickListener calls showToolbarPop with a view; its signature is unchanged, and that path gets the new label too.

A test should pin down the pairing more than any single value. With the festive flag on and then off, the button icon's filter should match the one on the search icon. After setup the label should be the collapsed one, after showToolbarPop the expanded one with a target rotation of 45, and after dismissal collapsed again with 0. Opening twice should give the same result both times, which covers the reused popup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the title bar for this home screen: a weather entry followed by the search entries, plus
  * a "more" button that opens a toolbar popup. initCustomTitleBar reshapes the top navigation list
- * before binding the theme under dispatcher code 25. It then styles the search box for the festive
- * or normal theme. The popup is created on the first tap and reused after that, and the button
- * icon rotates while the popup is open.
+ * before binding the theme under dispatcher code 25. It then styles the search box and the "more"
+ * button for the festive or normal theme. The popup is created on the first tap and reused after
+ * that. While it is open the button icon is rotated and the spoken label of the button says that
+ * the menu is expanded.
  */
 package com.dravator.basic.main.fragment;
 
@@ -34,6 +35,17 @@
 
 @Route(path = "/main/MainNMZXFragment")
 public class MainNMZXFragment extends MainFragment {
+
+    /**
+     * Spoken labels of the icon-only "more" button. They name the state and not an action.
+     */
+    private static final String MORE_LABEL_COLLAPSED = "更多功能，已收起";
+    private static final String MORE_LABEL_EXPANDED = "更多功能，已展开";
+
+    /**
+     * Angle of the "more" icon, in degrees, while the popup is open.
+     */
+    private static final float MORE_ICON_OPEN_ROTATION = 45f;
 
     /**
      * Created on the first tap of the right-hand button and reused for later taps.
@@ -68,20 +80,29 @@
         layoutParams.width = SizeUtils.dp2px(38);
         customTitleBar.rightLayout1.setLayoutParams(layoutParams);
         customTitleBar.rightLayout1.setOnClickListener(this::showToolbarPop);
+        // If the bar is set up again while the popup is open, the button keeps its open state.
+        setMoreButtonOpen(toolbarPop != null && toolbarPop.isShowing());
         customTitleBar.rightLayout1.setVisibility(View.VISIBLE);
         customTitleBar.rightIcon1.setVisibility(View.VISIBLE);
         customTitleBar.rightIcon1.setImageDrawable(context.getDrawable(R.drawable.ic_tool_more));
         customTitleBar.searchTextView.setText("输入你想找的资讯试试");
-        // The festive theme uses white text and icons on a translucent search box with the status
-        // bar background image; otherwise the theme text color is used on a card-style box.
-        if (AppThemeInstance.getInstance().isFestive()) {
-            customTitleBar.searchBoxIcon.setColorFilter(context.getColor(R.color.white));
+        applyTitleBarThemeColors(AppThemeInstance.getInstance().isFestive());
+    }
+
+    /**
+     * The search icon, the search text and the "more" icon always share one color. The festive
+     * theme uses white on a translucent search box with the status bar background image; otherwise
+     * the theme text color is used on a card-style box.
+     */
+    private void applyTitleBarThemeColors(boolean festive) {
+        int foreground = context.getColor(festive ? R.color.white : R.color.theme_first_text_color);
+        customTitleBar.searchBoxIcon.setColorFilter(foreground);
+        customTitleBar.searchTextView.setTextColor(foreground);
+        customTitleBar.rightIcon1.setColorFilter(foreground);
+        if (festive) {
             customTitleBar.titleBarBgLayer.setBackgroundResource(R.drawable.status_bar_bg);
             customTitleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
-            customTitleBar.searchTextView.setTextColor(context.getColor(R.color.white));
         } else {
-            customTitleBar.searchBoxIcon.setColorFilter(context.getColor(R.color.theme_first_text_color));
-            customTitleBar.searchTextView.setTextColor(context.getColor(R.color.theme_first_text_color));
             customTitleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
         }
     }
@@ -114,12 +135,21 @@
 
     }
     /**
-     * The icon turns 45 degrees while the popup is open, and the dismiss listener turns it back to
-     * 0. The popup is built once with the "zhunxinghomepageadd" key, a transparent background and
-     * background alignment, then anchored to the icon each time it is shown.
+     * Shows the state of the popup on the "more" button. The icon rotation and the spoken label
+     * change together, so that a screen reader tells the same state as the picture.
+     */
+    private void setMoreButtonOpen(boolean open) {
+        customTitleBar.rightIcon1.animate().rotation(open ? MORE_ICON_OPEN_ROTATION : 0f);
+        customTitleBar.rightLayout1.setContentDescription(open ? MORE_LABEL_EXPANDED : MORE_LABEL_COLLAPSED);
+    }
+
+    /**
+     * The button is put in its open state here, and the dismiss listener puts it back. The popup
+     * is built once with the "zhunxinghomepageadd" key, a transparent background and background
+     * alignment, then anchored to the icon each time it is shown.
      */
     void showToolbarPop(View view) {
-        customTitleBar.rightIcon1.animate().rotation(45);
+        setMoreButtonOpen(true);
         if (toolbarPop == null) {
             toolbarPop = new CommonHomeToolbarPop(context, "zhunxinghomepageadd");
             toolbarPop.setAlignBackground(true);
@@ -127,7 +157,7 @@
             toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    customTitleBar.rightIcon1.animate().rotation(0);
+                    setMoreButtonOpen(false);
                 }
             });
         }
